The memory report only compares the first snapshot with the most recent one, so anything that happens in between is lost. If the app's allocation spikes between two snapshots and then drops again, the report shows a modest change and hides the spike. We need a way to see the highest value each app-side figure reached across all snapshots, and how far that peak sits above the baseline. The existing eight-line summary and the allocation line must stay exactly as they are. Before any snapshot has been taken, the new output should be empty.

Today `snapshot` collects a fresh `MemoryStats` into `current`. On the first call only, it also stores a shallow clone in `previous`. `describeDelta` then compares the baseline in `previous` against whatever `current` holds. Every snapshot after the first simply overwrites `current`, so the report always reflects two moments: the first one and the latest one. A leak that is collected, or a burst of native allocation that is freed, never shows up once a later snapshot replaces it.

Take three snapshots whose AppAlloc reads 200000, 300000 and 250000. The AppAlloc line of `toString` shows the baseline and latest formatted values and the change 25.0, because (250000 − 200000) × 100 / 200000 is 25. The 300000 reading, a 50.0 rise, cannot be seen anywhere. With peak tracking, `toString` still prints 25.0, and a separate peak report lists the baseline, the 300000 reading and 50.0.

I track peaks only for AppTotal, AppAlloc, NativeHeap and NativeAlloc. For these figures the highest reading is the interesting one. SysAvail is the other delta key, and for it the worst case is the lowest value, not the highest. Mixing maxima and minima in one report would confuse readers, so SysAvail stays out. SysTotal, SysThre and AppMax are fixed limits and have no meaningful peak. A static array of the four keys keeps that choice in one visible place.

The peak has to be shown in the same units and formatting as the other columns. Formatting is done by `MemoryStats.formatValue` on an instance. I therefore keep, for each key, the `MemoryStats` object that held the highest value, not a bare long. That is safe because `snapshot` builds a new `MemoryStats` every time and never mutates an older one. The existing comment in `snapshot` already relies on this when it explains that the baseline stays fixed. An `EnumMap` keyed by `MemoryStats.MemoryKey` holds these references. The key type is probably an enum, since the code calls `name()` on its values. After each collect, `updatePeaks` replaces an entry when the new value is strictly greater, so ties keep the earlier snapshot. The very first snapshot fills all four entries.

I considered appending the peaks to `toString`. The library's test splits that string on newlines, and other callers may rely on its eight-line shape, so changing it is not acceptable. The peaks go into a new public method, `describePeaks`, instead. Like `toString`, it returns an empty string before any snapshot. Unlike `describeAllocation`, it does not fail, because the map is empty until `snapshot` runs. Each line is tab-separated and follows `describeDelta`'s layout: key name, baseline value, peak value, percentage change from the baseline. Lines are joined with "\n" and there is no trailing newline, which matches `toString`.

The percentage formula is now needed in two places. I move it into a small static `percentChange` helper and move its explanatory comment with it. The comment's example and its remark on zero baselines still hold. `describeDelta` keeps the same expression, computed in float as before, so its output does not change. A zero baseline still yields an infinite or NaN float in both reports. I leave that alone because it is documented behaviour, not something this work is asked to change. The header comment gains a sentence on peaks, and its existing claims stay true.

One edge case is the first snapshot itself. There the peak is the object the baseline was cloned from, so every peak line shows identical baseline and peak values and a zero change. The exception is a zero baseline, which gives NaN, exactly as `describeDelta` would. Calling `snapshot` with a lower reading never moves the peak backwards. The peaks are never cleared, which matches the baseline, since nothing resets that either.

A test should pin down several things. `describePeaks` returns "" on a fresh report. After one snapshot it yields four lines starting with AppTotal, AppAlloc, NativeHeap and NativeAlloc in that order, each with four tab-separated fields. After further snapshots, `toString` still splits into the same eight lines and `describeAllocation` still starts with "AppAlloc: ". Simulating a spike needs controllable `MemoryStats` values, which the current test setup probably does not offer. The ordering and shape checks are the part that can be pinned reliably now.

@@ -2,16 +2,30 @@
  * Compares memory figures between the first snapshot and the latest one. snapshot must run before
  * toString returns text and before describeAllocation can be called. The first call also stores a
  * copy as the baseline, which later calls never replace. toString lists three absolute figures and
- * five changes as tab-separated lines.
+ * five changes as tab-separated lines. Every snapshot also updates the highest value seen for the
+ * app and native figures, which describePeaks lists against the baseline.
  */
 package com.quavofen.mylib.android;
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MemoryReport {
+
+    // Keys whose highest value across all snapshots is kept; these grow with the app's own use.
+    private static final MemoryStats.MemoryKey[] PEAK_KEYS = {
+            MemoryStats.MemoryKey.AppTotal,
+            MemoryStats.MemoryKey.AppAlloc,
+            MemoryStats.MemoryKey.NativeHeap,
+            MemoryStats.MemoryKey.NativeAlloc
+    };
 
     private MemoryStats previous;
     private MemoryStats current;
+    private final Map<MemoryStats.MemoryKey, MemoryStats> peaks =
+            new EnumMap<MemoryStats.MemoryKey, MemoryStats>(MemoryStats.MemoryKey.class);
 
     public final void snapshot(final Context ctx) {
         current = new MemoryStats();
@@ -22,6 +36,8 @@
             // snapshot allocates a new array, so the baseline stays fixed.
             previous = (MemoryStats) current.clone();
         }
+
+        updatePeaks();
     }
 
     @Override
@@ -54,10 +70,46 @@
         final long prevVal = previous.getValue(key);
         final long curVal = current.getValue(key);
 
-        // Gives the percentage change from the baseline, e.g. 200000 to 250000 gives 25.0; a zero
-        // baseline yields an infinite or NaN float.
-        final float deltaPercentage = (curVal - prevVal) * 100.0f / prevVal;
+        final float deltaPercentage = percentChange(prevVal, curVal);
         return keyName + "\t" + prev + "\t" + cur + "\t" + AppUtils.format1.format(deltaPercentage);
+    }
+
+    // Gives the percentage change from the baseline, e.g. 200000 to 250000 gives 25.0; a zero
+    // baseline yields an infinite or NaN float.
+    private static float percentChange(final long prevVal, final long curVal) {
+        return (curVal - prevVal) * 100.0f / prevVal;
+    }
+
+    private void updatePeaks() {
+        for(final MemoryStats.MemoryKey key : PEAK_KEYS) {
+            final MemoryStats best = peaks.get(key);
+            if(null == best || current.getValue(key) > best.getValue(key)) {
+                peaks.put(key, current);
+            }
+        }
+    }
+
+    // Lists each tracked key with its baseline, highest value seen and change from the baseline;
+    // empty before the first snapshot.
+    public final String describePeaks() {
+        final StringBuilder out = new StringBuilder();
+
+        for(final MemoryStats.MemoryKey key : PEAK_KEYS) {
+            final MemoryStats peak = peaks.get(key);
+            if(null == peak) {
+                continue;
+            }
+            if(out.length() > 0) {
+                out.append("\n");
+            }
+            out.append(key.name()).append("\t")
+                    .append(previous.formatValue(key)).append("\t")
+                    .append(peak.formatValue(key)).append("\t")
+                    .append(AppUtils.format1.format(
+                            percentChange(previous.getValue(key), peak.getValue(key))));
+        }
+
+        return out.toString();
     }
 
     public final String describeAllocation() {
